When a shop whose product list was never set goes through a Parcel, it comes back with an empty product list instead of none. The copy differs from the original, and "no list" can't be told apart from "zero products". Reading the parcel should give back exactly what was written.

`writeToParcel` hands `taProducts` to `writeTypedList`. For a null list, that writes -1 as the count. `readFromParcel` ignores this marker. It always assigns a fresh `ArrayList` and then fills it with `readTypedList`, which adds nothing for a negative count. So the null the sender had becomes an empty list on the receiving side. A shop built with the six-string constructor and no `setTaProducts` call therefore changes state just by being parcelled. The comment above the read also claims `readTypedList` appends, which is not quite accurate: it reuses and trims an existing list.

The fix belongs on the read side. `Parcel.createTypedArrayList` reads the same count that `writeTypedList` wrote. It returns null for -1 and otherwise returns a new `ArrayList` with the elements. That keeps the byte layout identical, so nothing already relying on the sequence (four strings, news, products, apt, adv_id, ads_id) shifts. I could add a separate presence flag before the list, but that would change the parcel layout for no gain, since the -1 marker already carries the information. I also note the marker on the write side, so nobody later "simplifies" the read back to a pre-built list.

Examples:
- A shop whose `taProducts` is null currently reads back as an empty list of size 0. After the fix, `getTaProducts()` returns null.
- A shop given `new ArrayList<>()` (as the existing test does) writes count 0 and reads back as an empty list both before and after.
- A list of two products reads back with two elements either way.

Some callers may have leaned on the old behaviour. One screen assigns `getTaProducts()` straight into a field, and another calls `addAll(result.getTaProducts())`. The shop objects there are probably filled through `setTaProducts` before being passed on, but that still has to be checked. A test should round-trip three cases through a Parcel: null products, an empty list, and a non-empty list. It should assert null, size 0 and matching size respectively. It should also check that apt, adv_id and ads_id still read correctly after the list.

@@ -147,6 +147,8 @@
         // writeParcelable records the object's class along with its data, which readParcelable
         // resolves at the matching read step.
         dest.writeParcelable(news, flags);
+        // writeTypedList writes -1 as the count for a null list and the element count otherwise;
+        // readFromParcel relies on that to tell a missing list from an empty one.
         dest.writeTypedList(taProducts);
         dest.writeString(apt);
         dest.writeString(adv_id);
@@ -159,10 +161,10 @@
         su = in.readString();
         st = in.readString();
         news = in.readParcelable(TrendsAveShopNews.class.getClassLoader());
-        // readTypedList appends into an existing list, so a fresh ArrayList is assigned first and
-        // then filled through the getter.
-        taProducts = new ArrayList<>();
-        in.readTypedList(getTaProducts(), TrendsAveProduct.CREATOR);
+        // createTypedArrayList reads the count written by writeTypedList and gives null for the
+        // -1 marker, so a shop that had no product list comes back without one rather than with
+        // an empty list.
+        taProducts = in.createTypedArrayList(TrendsAveProduct.CREATOR);
         apt = in.readString();
         adv_id = in.readString();
         ads_id = in.readString();
